The debug logger keeps every message it is handed in memory for the life of the process, whatever its level, and never lets go of any of them. In a long-running app this grows without limit, and a log file written late in the session becomes huge. It also guards the shared list with each instance's own lock, so two instances would not exclude each other. I want the in-memory log to hold a bounded number of recent entries, with a way to set that limit and to empty it. An exported file should say when older entries were dropped.

Today every log method formats "tag: message" and appends it to the static `logs` list, a `LinkedList`. Whether the message is also echoed to logcat depends on `level`, but the recording itself is unconditional. `logErrorWithThrowable` adds a second entry holding the stack trace. Nothing ever removes anything, and the header comment says so outright. The list is only read when `createLogFile` copies it into a temporary file. In a process that runs for hours with verbose logging from a network layer, that list is a steady memory leak. Every entry is a full formatted string, and stack traces are large.

The second weakness is the locking. Each writer wraps its append in `synchronized (this)`, but `logs` is static and shared by every instance. As far as I know the program creates one instance, as the default `Logger.delegate`, but nothing prevents a second one. If two exist, they take different monitors and append to the same unsynchronized `LinkedList` at the same time. That can corrupt its links. The same applies to `createLogFile` iterating under its own instance's monitor while another instance writes. Since the data is class-wide, the lock must be class-wide too. A private static final `LOCK` object fixes that without changing anything a caller sees.

For the bound I use a cap on the number of entries, not on bytes. A byte budget would mean tracking string lengths and deciding how to count characters. An entry count is simple, predictable, and matches how the file is written, one entry per line. The default is `DEFAULT_MAX_ENTRIES` of 5000, which is plenty for a debug session, and a static `setMaxEntries` lets the app raise or lower it. I make the limit and the methods static because the list they govern is static. Making them instance members would suggest a per-instance limit that cannot exist. `setMaxEntries` rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make every append immediately drop itself, which is never what someone wants. It trims right away, so lowering the limit takes effect without waiting for the next message.

Dropping is oldest-first: after each append, a private `trim` removes from the front while the size exceeds the limit. On a `LinkedList`, `remove(0)` is constant time, so the cost per message stays flat. `trim` counts every removal in `droppedEntries`. That counter exists so the exported file can say it is not the whole story. Someone reading a debug dump should not mistake the first surviving line for the start of the session.

All five recording paths funnel through one private helper, `record(entry, stackTrace)`. The four simple log methods pass `null` as the second argument. `logErrorWithThrowable` passes `Log.getStackTraceString(tr)` when `tr` is non-null. The helper appends the message and the optional trace under a single acquisition of `LOCK` and then trims. Keeping the message and its trace in one critical section preserves what the old code guaranteed. No other thread's entry can land between an error message and its stack trace. The format of each entry stays exactly "%s: %s" of tag and message, and the trace remains its own entry after the message.

Echoing to logcat is untouched. The `level` comparisons and the `Log.e`, `Log.v`, `Log.d` and `Log.i` calls sit outside the lock as before. A logger with `level` set to `Log.WARN` still prints errors and only records debug and info messages. The comment explaining that in `logError` stays accurate and stays in place.

In `createLogFile` the loop now runs under `LOCK` instead of `this`, so the comment about reading "under the lock its writers hold" remains true, and is now true across instances. Before the entries, if `droppedEntries` is greater than zero, the file gets one extra first line of the form "... N earlier entries dropped". When nothing has been dropped, the output is byte for byte what it is today. That covers every session that stays under the limit. The file is a temporary debugging artifact that nothing parses back, so one leading line does not break a stored format.

A static `clear` empties the list and resets the dropped counter under the lock. This is the natural companion to a bounded buffer. After exporting and sending a log, or when starting a reproduction, a developer wants a clean slate. Without it, the only way to empty the list would be to reach into the public `logs` field directly, and that bypasses the lock.

The `logs` field stays public, static and of type `List<String>`. Anything outside this class that reads it directly keeps compiling and keeps seeing the entries. Direct external mutation was never locked, and still is not, but it was never safe before either. The header comment must change, because its claim that nothing removes entries becomes false. The field comment is rewritten to say the list is bounded and guarded by `LOCK`.

Here is an example. Take a fresh process with the default limit and 5001 calls to `logInfo("Net", "ping")`. Today `logs.size()` is 5001, and `createLogFile` writes 5001 lines of "Net: ping". With the new code the size is 5000 and `droppedEntries` is 1, so the file has 5001 lines: "... 1 earlier entries dropped" followed by 5000 lines of "Net: ping". A second example is `setMaxEntries(3)` followed by `logErrorWithThrowable("A", "boom", e)` and then `logDebug("B", "x")`. The list first holds "A: boom" and the trace. After the debug call it holds "A: boom", the trace, and "B: x". One more message would drop "A: boom" and leave its trace at the front, counted as one dropped entry.

That last case is the main edge I accept. Trimming works per entry, not per logical message, so at the boundary a stack trace can outlive the message it belongs to. Keeping them paired would mean storing them as one entry, but that changes how entries appear in the list and in the file. A trace left without its message at the very top of a truncated dump is a small cost, and the dropped-count line above it explains it. A related extreme is a limit of 1, which keeps only the trace of an error with a throwable. It is legal but clearly a deliberate choice by whoever sets it.

Tests should pin down these behaviours. The list never exceeds the limit after any sequence of calls, and the survivors are the newest entries in their original order. `droppedEntries` counts exactly the entries removed, including those removed when `setMaxEntries` lowers the limit. The file has no header line while nothing has been dropped, and exactly one header line with the right number afterwards. `clear` resets both the list and the count. `setMaxEntries(0)` throws. Tests must call `clear` and restore the default limit between cases, because all of this state is static.

@@ -1,7 +1,8 @@
 /*
  * LogDelegate that records every message, whatever its level, in a static in-memory list. It also
  * echoes the message to Android Log when the configured level allows. The list can be written to a
- * temporary file on demand, and nothing here removes entries from it.
+ * temporary file on demand. It holds at most a configurable number of entries: the oldest are
+ * dropped first and counted, and the list can be cleared.
  */
 package app.remote;
 
@@ -22,10 +23,29 @@
 public class DebugLogger implements LogDelegate {
 
     /**
-     * Static, so all DebugLogger instances append to the same list.
+     * Number of entries kept in memory unless setMaxEntries is called.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 5000;
+
+    /**
+     * Guards logs, maxEntries and droppedEntries. Static, because the list is shared by all
+     * instances and a per-instance lock would not exclude them from each other.
+     */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Static, so all DebugLogger instances append to the same list. Bounded by maxEntries; the
+     * oldest entries are removed first. Every access here goes through LOCK.
      */
     @NonNull
     public static List<String> logs = new LinkedList<>();
+
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+
+    /**
+     * Entries removed from the front of logs since the last clear.
+     */
+    private static long droppedEntries;
 
     /**
      * Lowest Android Log priority echoed to logcat. It starts at 0, below Log.VERBOSE (2), so
@@ -36,9 +56,7 @@
 
     @Override
     public void logError(@NonNull String tag, @NonNull String message) {
-        synchronized (this) {
-            logs.add(String.format("%s: %s", tag, message));
-        }
+        record(String.format("%s: %s", tag, message), null);
         // With the level set to Log.WARN (5), errors (6) are still printed, while debug (3) and
         // info (4) messages are only recorded.
         if (level <= Log.ERROR) {
@@ -48,9 +66,7 @@
 
     @Override
     public void logVerbose(@NonNull String tag, @NonNull String message) {
-        synchronized (this) {
-            logs.add(String.format("%s: %s", tag, message));
-        }
+        record(String.format("%s: %s", tag, message), null);
         if (level <= Log.VERBOSE) {
             Log.v(tag, message);
         }
@@ -58,9 +74,7 @@
 
     @Override
     public void logDebug(@NonNull String tag, @NonNull String message) {
-        synchronized (this) {
-            logs.add(String.format("%s: %s", tag, message));
-        }
+        record(String.format("%s: %s", tag, message), null);
         if (level <= Log.DEBUG) {
             Log.d(tag, message);
         }
@@ -68,9 +82,7 @@
 
     @Override
     public void logInfo(@NonNull String tag, @NonNull String message) {
-        synchronized (this) {
-            logs.add(String.format("%s: %s", tag, message));
-        }
+        record(String.format("%s: %s", tag, message), null);
         if (level <= Log.INFO) {
             Log.i(tag, message);
         }
@@ -78,13 +90,8 @@
 
     @Override
     public void logErrorWithThrowable(@NonNull String tag, @NonNull String message, @Nullable Throwable tr) {
-        synchronized (this) {
-            logs.add(String.format("%s: %s", tag, message));
-            // The stack trace is stored as its own entry after the message.
-            if (tr != null) {
-                logs.add(Log.getStackTraceString(tr));
-            }
-        }
+        // The stack trace is stored as its own entry after the message.
+        record(String.format("%s: %s", tag, message), tr != null ? Log.getStackTraceString(tr) : null);
         if (level <= Log.ERROR) {
             Log.e(tag, message, tr);
         }
@@ -97,7 +104,11 @@
             File file = File.createTempFile("log", ".txt", filesDir);
             // One entry per line; the list is read under the lock its writers hold.
             try (FileOutputStream outputStream = new FileOutputStream(file)) {
-                synchronized (this) {
+                synchronized (LOCK) {
+                    // Say so when the oldest entries are no longer in memory.
+                    if (droppedEntries > 0) {
+                        outputStream.write(String.format("... %d earlier entries dropped\n", droppedEntries).getBytes());
+                    }
                     for (String s : logs) {
                         outputStream.write((s + "\n").getBytes());
                     }
@@ -113,4 +124,50 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * Sets how many entries are kept in memory and drops the oldest ones beyond it at once.
+     */
+    public static void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1");
+        }
+        synchronized (LOCK) {
+            DebugLogger.maxEntries = maxEntries;
+            trim();
+        }
+    }
+
+    /**
+     * Removes all recorded entries and resets the count of dropped ones.
+     */
+    public static void clear() {
+        synchronized (LOCK) {
+            logs.clear();
+            droppedEntries = 0;
+        }
+    }
+
+    /**
+     * Appends an entry, and its stack trace if any, under one lock so nothing lands between them.
+     */
+    private static void record(@NonNull String entry, @Nullable String stackTrace) {
+        synchronized (LOCK) {
+            logs.add(entry);
+            if (stackTrace != null) {
+                logs.add(stackTrace);
+            }
+            trim();
+        }
+    }
+
+    /**
+     * Must be called while holding LOCK.
+     */
+    private static void trim() {
+        while (logs.size() > maxEntries) {
+            logs.remove(0);
+            droppedEntries++;
+        }
+    }
 }
